The gallery's failure tests stop at the snackbar text. The group-list test also checks that the pull-to-refresh spinner is off after a failed load, but the main gallery's tests never check this. That covers going offline at start, a page the server does not serve, and a site that refuses connections. The pull-to-refresh test does not check it either. A gallery that shows the right snackbar but leaves the indicator spinning would pass every test today. These paths should pin down that the indicator is off, with the same settled view of the UI the other checks read.

Today the failing-page and down-site tests on the main gallery wait with TestSupport.until for a snackbar and then assert its prefix. In aPageThatFailsShowsItsErrorInDetail the prefix is "连接失败：org.jsoup.HttpStatusException". In aSiteThatIsDownShowsTheConnectionError it is "连接失败：java.net.ConnectException". The offline start compares the snackbar list to exactly "请检查网络链接是否存在". None of them look at the SwipeRefreshLayout with id listImageListFragment_SwipeRefreshLayout, although the first test already finds that view to reach its private listener. The one place in the class that checks the indicator is the last line of aGroupThatCannotLoadSaysSo. It reads isRefreshing on listImageChildListFragment_SwipeRefreshLayout, and its comment says the indicator "must be off, not left spinning".

The gap is real because a failed load and a stopped spinner are two separate steps in a fragment. The code that shows the snackbar can run while the code that should call setRefreshing(false) is skipped. Take the failing-page case. With a gallery that posts the jsoup error snackbar and never clears refreshing, the present lines still pass, because the only check is startsWith on the snackbar text. With the new check, the same gallery fails on assertFalse. The down-site case is the same, with the ConnectException prefix.

The refresh path in galleryRetriesOfflineThenPagesOnScrollAndRefresh has the same weakness. The test calls onRefresh through reflection and waits for "已没有更多数据咯". It then asserts only that the grid still has 12 items. A refresh that ends in that snackbar but leaves the indicator up would pass. I add the indicator check next to the count and extend the comment so it states both facts.

I want the read to happen on a settled UI, the same way texts does. If the fragment stops the spinner in a posted runnable, a raw isRefreshing right after the snackbar check could race the queue. So I add a small static helper next to the others. It calls settle() and then returns isRefreshing on the SwipeRefreshLayout with the given id in the given activity. Its signature mirrors texts(Activity, int), so other test classes can use it the way they already use GalleryTest.texts and GalleryTest.settle. I also route the group test's existing assertion through the helper. That check stays assertFalse on the same view, and it now reads after one more settle instead of straight after the snackbar check, which makes it no looser.

I considered asserting the indicator inside a combined "wait for failure" helper that also checks the snackbar prefix. That would fold three different assertions into one: an exact list for offline and prefixes for the others. It would also hide which part failed. Separate assertFalse lines next to each snackbar check keep each test readable and keep every existing snackbar assertion unchanged.

Edge cases. In the three tests that pause the Choreographer, the extra settle moves the clock one more second. That happens after the snackbar has already been read, so it cannot make the earlier assertion miss a timed-out snackbar. For the offline start, the app probably refuses before it ever turns the spinner on. Either way the assertion states the outcome a user expects: no spinner while the offline snackbar waits for a retry. I still have to check that the view ids match what the fragments inflate. The ids I use are the ones the tests already reference.

What the tests now pin down: after the offline start, after a 404-style page failure, after a refused connection, after a pull-to-refresh that finds nothing new, and after a group's failed load, the indicator is off once the looper has settled. No existing assertion is dropped or weakened. The snackbar texts, the item counts and the detail-dialog check all stay as they are.

@@ -76,6 +76,8 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         MainActivity activity = TestSupport.startMain();
         assertEquals(Arrays.asList("请检查网络链接是否存在"), texts(activity, R.id.snackbar_text));
+        // While the offline snackbar waits for a retry, the refresh indicator must not spin.
+        assertFalse(refreshing(activity, R.id.listImageListFragment_SwipeRefreshLayout));
         shadowOf(cm).setActiveNetworkInfo(online);
         // With the network back, the snackbar's action retries the load; the first page holds 6
         // items.
@@ -95,8 +97,10 @@
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(activity.findViewById(R.id.listImageListFragment_SwipeRefreshLayout))).onRefresh();
         TestSupport.until(() -> texts(activity, R.id.snackbar_text).contains("已没有更多数据咯"));
-        // The refresh ends with the snackbar checked above, and the grid still has its 12 items.
+        // The refresh ends with the snackbar checked above, the grid still has its 12 items, and
+        // the refresh indicator has stopped.
         assertEquals(12, grid.getAdapter().getItemCount());
+        assertFalse(refreshing(activity, R.id.listImageListFragment_SwipeRefreshLayout));
     }
 
     @Test
@@ -111,6 +115,8 @@
         MainActivity activity = TestSupport.startMain();
         TestSupport.until(() -> !texts(activity, R.id.snackbar_text).isEmpty());
         assertTrue(texts(activity, R.id.snackbar_text).get(0).startsWith("连接失败：org.jsoup.HttpStatusException"));
+        // The failed page must also stop the refresh indicator, not leave it spinning.
+        assertFalse(refreshing(activity, R.id.listImageListFragment_SwipeRefreshLayout));
         // The snackbar's action opens a dialog whose message holds the failed request, with page=1
         // added to the changed path.
         views(activity.getWindow().getDecorView(), R.id.snackbar_action).get(0).performClick();
@@ -132,6 +138,8 @@
         MainActivity activity = TestSupport.startMain();
         TestSupport.until(() -> !texts(activity, R.id.snackbar_text).isEmpty());
         assertTrue(texts(activity, R.id.snackbar_text).get(0).startsWith("连接失败：java.net.ConnectException"));
+        // A refused connection must also stop the refresh indicator, not leave it spinning.
+        assertFalse(refreshing(activity, R.id.listImageListFragment_SwipeRefreshLayout));
     }
 
     @Test
@@ -239,7 +247,15 @@
         TestSupport.until(() -> !texts(group, R.id.snackbar_text).isEmpty());
         assertTrue(texts(group, R.id.snackbar_text).get(0).startsWith("连接失败：java.net.ConnectException"));
         // After the failure, the refresh indicator must be off, not left spinning.
-        assertFalse(((SwipeRefreshLayout) group.findViewById(R.id.listImageChildListFragment_SwipeRefreshLayout)).isRefreshing());
+        assertFalse(refreshing(group, R.id.listImageChildListFragment_SwipeRefreshLayout));
+    }
+
+    /** Whether the SwipeRefreshLayout with the id still spins, once the main looper has settled. */
+    static boolean refreshing(Activity a, int id) {
+        // Settling first lets a refresh that is stopped by queued work be seen as stopped, as
+        // texts does for snackbars.
+        settle();
+        return ((SwipeRefreshLayout) a.findViewById(id)).isRefreshing();
     }
 
     /** Writes a sample rule under another name, with one change. */
